Inline content given as a data URI (RFC 2397) cannot be read today. DataReader.readData(URI) takes file paths, file URIs and whatever Java can open as a URL, and a data URI is none of these, so it fails with an unknown protocol error although all its content is in the URI itself. Documents to sign or verify, and CA certificates, should be readable from such URIs, both in the percent-encoded and the Base64 form, and come back as exact bytes. A malformed data URI should fail with an IOException. All other URIs must behave as they do now.

At present readData(URI) sorts its input by scheme. A URI without a scheme is read as a local path, a file URI goes through Paths.get, and everything else ends at uri.toURL().openStream(). That last step only works for schemes that have a stream handler, and the standard Java runtime has none for data. So data:;base64,QUJD throws a MalformedURLException saying that the protocol is unknown, before anything is read.

The need is real for this program. Signature code resolves reference URIs against a base and passes the result to this method, and verification and signing pass reference targets to it as well. A reference that carries its content inline is a legitimate URI there. Resolving does not get in the way, because java.net.URI returns an opaque URI unchanged when it is resolved against a base.

I could register a URL stream handler for data and leave this method alone. That is a setting for the whole JVM, it can be made only once through the factory, and a utility class should not claim it. A branch on the scheme next to the file one is smaller and follows the pattern already there, including the case-insensitive comparison. The branch has to come before the URL fallback, and the comment on that fallback stays true.

The format is an optional media type, an optional ;base64 mark, a comma, then the content. I split at the first comma of the raw scheme-specific part, not of the decoded one. Decoding first could turn an escaped comma in the media type into a false separator. It would also damage binary content: for data:,%FF the decoded string holds a replacement character, while the wanted result is the single byte 0xFF. The raw scheme-specific part also leaves out any fragment, which is right, since a fragment is not part of the content.

Unescaping needs a small method of its own. URLDecoder is the obvious candidate in the library, but it implements form encoding and turns a plus into a space. That would corrupt plain text and, worse, Base64, where plus is an ordinary digit. Working on bytes avoids choosing a charset for the escapes. Characters outside ASCII that java.net.URI lets through unescaped are written as UTF-8. I need no check for a truncated escape, because URI refuses to be constructed with a percent sign that two hex digits do not follow.

For Base64 I take the basic decoder. The MIME decoder would suit text with line breaks, but it skips every character outside its alphabet, so a URL-safe dash or underscore would vanish and wrong bytes would come back without a word. For content that is to be signed or verified I prefer a failure. The price is that escaped line breaks inside the Base64 are rejected too, and the comment on the method says so. Missing padding is still accepted. The decoder's IllegalArgumentException becomes an IOException with the same message, so callers keep handling a single kind of failure.

Two inputs show the difference. data:text/plain,a%2Cb+c fails today with the unknown protocol exception; afterwards the first comma ends the header, no ;base64 stands before it, and the result is the five bytes of a,b+c. data:;base64,QUJD fails in the same way today; afterwards the mark is found directly before the comma and the result is the three bytes 0x41, 0x42, 0x43.

At the edges, data:, is valid and gives an empty array. A header shorter than the ;base64 mark makes the start offset of the comparison negative, which regionMatches answers with false, so no separate length check is needed. A data URI without a comma throws an IOException with a message about the comma; it already failed with an IOException subtype, so catching code is unaffected. The media type and its charset are ignored, because this method returns bytes and interprets nothing.

Certificate reading takes a URI for the case where no text is given, and it probably goes through the same method, so it gains this as well: the URI may hold PEM text or a DER certificate. I note that in its parameter description. The class description and the one for readData(URI) also have to mention data. If some deployment registers its own handler for the data scheme, that handler would no longer be reached from here; I think that is unlikely, but it still has to be checked.

Tests should pin down both examples, an upper-case scheme and ;BASE64 mark, the lone 0xFF byte, the empty content, a plus in plain content, and a fragment being left out. Two failures belong there too: no comma, and a dash inside Base64, each expecting an IOException. A relative path and a file URI should be read once more, to show that the new branch leaves them alone.

@@ -12,11 +12,13 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Reads data from files, URIs (file, http, https, jar, ...) and streams. */
+/** Reads data from files, URIs (file, data, http, https, jar, ...) and streams. */
 public class DataReader {
 
 	private static final String BEGIN = "-----BEGIN";
 	private static final String END = "-----END";
+	private static final String DATA_SCHEME = "data";
+	private static final String BASE64_MARK = ";base64";
 
 	private DataReader() {
 	}
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * @param uri absolute URI, or a URI without scheme taken as a file path
+	 * @param uri absolute URI, or a URI without scheme taken as a file path; a data URI
+	 *            (RFC 2397) gives the content it carries
 	 * @return the resource's bytes
+	 * @throws IOException when the resource cannot be read or a data URI is malformed
 	 */
 	public static byte[] readData(URI uri) throws IOException {
 		if (uri.getScheme() == null) {
@@ -38,6 +42,10 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return Files.readAllBytes(Paths.get(uri));
+		}
+		if (DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			// Java has no URL handler for data URIs, so they cannot be opened as below.
+			return readDataUri(uri);
 		}
 		// Any other scheme is opened as a URL. The try block closes the stream because
 		// readData(InputStream) leaves it open.
@@ -58,10 +66,52 @@
 	}
 
 	/**
+	 * Reads the content of a data URI: data:[media type][;base64],content
+	 * The media type and its charset are ignored. Base64 content is decoded strictly, so line
+	 * breaks or URL-safe characters in it are an error.
+	 */
+	private static byte[] readDataUri(URI uri) throws IOException {
+		// The raw part keeps the escapes, so an escaped comma is not taken for the separator and
+		// escaped binary bytes are not forced through a charset.
+		String part = uri.getRawSchemeSpecificPart();
+		int comma = part.indexOf(',');
+		if (comma < 0) {
+			throw new IOException("Data URI has no comma before its content");
+		}
+		byte[] content = unescape(part.substring(comma + 1));
+		int markStart = comma - BASE64_MARK.length();
+		if (!part.regionMatches(true, markStart, BASE64_MARK, 0, BASE64_MARK.length())) {
+			return content;
+		}
+		try {
+			return Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
+	/** @return the bytes of the raw URI text with its %XX escapes resolved (a plus stays a plus) */
+	private static byte[] unescape(String text) {
+		byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '%') {
+				// URI only accepts a percent sign that two hex digits follow.
+				out.write(Character.digit(raw[i + 1], 16) << 4 | Character.digit(raw[i + 2], 16));
+				i += 2;
+			} else {
+				out.write(raw[i]);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads PEM blocks from the text; when the text is empty, from the resource at the URI
 	 * (a resource without any PEM block is returned whole, as one DER certificate).
 	 *
-	 * @param caCertUri where to read when the text is empty
+	 * @param caCertUri where to read when the text is empty; a data URI may carry the PEM text
+	 *                  or the DER certificate itself
 	 * @param text PEM text
 	 * @param startLine the opening line of the first block when it was taken off the text;
 	 *                  blank when the text holds its own opening lines
